The media table can only be read whole. The Context-taking read always switches to the "1" database and returns every exam_media row, blobs included. To show one picture, a screen has to load all of them and search the list, and it cannot read from any other type's database, even though inserts already accept a type.

I want a way to read a single media entry by its id from the database of a chosen type. It should give back nothing when that id is absent, and the object it returns should not be reused by later reads. The existing list read must keep behaving exactly as it does now.

Today the class has one way to read from exam_media. The Context-taking queryMediaList resets the shared helper to type "1" and makes sure the file exists. It then hands the open database to the SQLiteDatabase overload, which runs "select * from exam_media" with no filter. That overload clears the instance's mediaModes list, fills it with one DbMediaMode per row and returns it. Each DbMediaMode carries the content blob, is_pic and id.

The insert path is already more flexible. copyMediaList takes a cartype and writes into that type's database. So the class can put a row into any type's file but can read back only from "1.db", and only as the full list.

That is the gap. Anyone who needs one picture has to pull every blob into memory and scan the list for the id. They can only do it against "1.db", because the Context-taking read overwrites whatever type the helper was created with. The program's existing call asks getInstance for the type stored in preferences and then calls queryMediaList(getContext()). That call quietly switches to "1" anyway. I am not changing that behaviour here, since that call has to keep returning exactly what it returns now.

I will add a pair of methods that mirrors the existing pattern. A Context-taking queryMedia(Context, String type, String id) gets the helper for the given type and runs createDataBase in the same try/catch shape as the other two entry points. It opens a readable database and delegates to queryMedia(SQLiteDatabase, String id). That overload runs a parameterised "select * from exam_media where id = ? limit 1". It builds one DbMediaMode from the first row if there is one, closes the cursor and the database, and returns the object or null.

Following the existing split, with a Context method that prepares the file and a db method that does the work and closes it, keeps the new read consistent with queryMediaList and copyMediaList. A caller that already holds an open database can use the lower overload directly, the same way the existing db overloads are used.

I considered filtering inside queryMediaList(db), or giving it an optional id argument. That would tie the single lookup to the shared mediaModes list. The comment on that field already warns that every call clears and refills it, so a list from an earlier call changes with the next one. A single-row lookup has no reason to share that hazard. Returning a freshly built DbMediaMode means the result of one lookup stays put when another query runs on the same instance. I say so in the javadoc of the db overload.

I also considered a type overload of the list query. That would still load every blob to get one, which is exactly the cost I want to avoid. The point of the where clause and the limit is that SQLite returns at most one row.

Building a DbMediaMode from a cursor row would now happen in two places, so I am moving the three column reads and the three setters into a private readMediaMode(Cursor). It reads the row the cursor is on and neither moves nor closes the cursor. queryMediaList(db) calls it inside its existing while (cursor.moveToNext()) loop. The rest of that method stays as it is: the clear before the loop, the getCount check, the cursor close afterwards. The list it returns has the same objects with the same field values in the same order, so the existing caller sees no difference. queryMedia(db) calls the helper after a moveToFirst that returned true.

For the lookup I bind the id instead of concatenating it. That matches the comment in copyMediaList about bound values, and it keeps an id containing a quote from breaking the statement. rawQuery binds arguments as strings. copyMediaList inserts id as text, so rows written through this class compare equal to the bound string.

The prebuilt file may have declared id with integer affinity. In that case SQLite should apply numeric affinity to the untyped bound value when it compares, and "7" should still match 7. That probably holds for the bundled database, but it is worth checking against the actual schema of the asset. If the column were declared with no affinity and held integers, a text comparison would miss.

A null id cannot be bound, because rawQuery rejects null bind arguments with an IllegalArgumentException. The db overload therefore closes the database and returns null straight away when id is null. That is the same answer a caller gets for an id that is not in the table, and the database is still closed as the method's contract promises.

Because the new Context method goes through getInstance, it has the same side effect as the other entry points. It changes the static DB_NAME and may replace the cached helper, so a later createDataBase follows the type passed here. I state this in its javadoc rather than hide it.

Like the others, it calls createDataBase inside a catch for IOException. The comment in createDataBase says those catch blocks never see the Error thrown on a failed copy, and it names queryMediaList and copyMediaList. I am extending it to name queryMedia as well, so the comment stays true. The class header gets one sentence saying a single row can be read by id for a chosen type.

As an example, take type "2" and id "7". Today no call reaches 2.db for reading. queryMediaList(context) would open 1.db and return every row. The caller would then have to find id "7" in that list, and the entry might not exist there at all, since the row may have been inserted into 2.db through copyMediaList.

With the new method, queryMedia(context, "2", "7") sets DB_NAME to "2.db", ensures the file, opens it and returns a DbMediaMode whose id is "7", holding the stored blob and is_pic. If 2.db has no such row it returns null. queryMedia(context, "2", null) returns null without querying.

A test should pin down several things. Inserting a row with copyMediaList for a type and then calling queryMedia for the same type and id returns equal content, is_pic and id. An unknown id and a null id both give null. Two successive lookups return distinct objects, and the first one's fields do not change after the second call. queryMediaList(context) still returns the same rows in the same order as before the refactor into readMediaMode.

@@ -4,7 +4,8 @@
  * table. getInstance caches one static helper with a static file name and replaces the helper
  * whenever the name changes. Each Context-taking media method gets the helper and runs
  * createDataBase so the file exists before SQLiteOpenHelper opens it. It then hands the open
- * database to an overload that does the work and closes it.
+ * database to an overload that does the work and closes it. A single exam_media row can also be
+ * read by id from the database of a chosen type, without loading every blob.
  */
 package com.melnonix.common.db;
 
@@ -95,7 +96,7 @@
                 SQLiteDatabase.openOrCreateDatabase(dbPath, null).close();
             } catch (IOException e) {
                 // The IOException becomes an Error, so the IOException catch blocks around
-                // createDataBase in queryMediaList and copyMediaList do not catch it.
+                // createDataBase in queryMediaList, queryMedia and copyMediaList do not catch it.
                 throw new Error("数据库创建失败");
             }
         }
@@ -201,14 +202,7 @@
         mediaModes.clear();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                byte[] content = cursor.getBlob(cursor.getColumnIndex("content"));
-                String is_pic = cursor.getString(cursor.getColumnIndex("is_pic"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                DbMediaMode mode = new DbMediaMode();
-                mode.setId(id);
-                mode.setContent(content);
-                mode.setIs_pic(is_pic);
-                mediaModes.add(mode);
+                mediaModes.add(readMediaMode(cursor));
             }
         }
         if (cursor != null) {
@@ -219,6 +213,49 @@
         return mediaModes;
     }
 
+
+    /**
+     * 按id获取单张图片
+     * Reads one exam_media row from the database of the given type and returns null when no row
+     * has this id. Like the other Context-taking methods, it switches the shared helper and
+     * DB_NAME to the given type.
+     */
+    public DbMediaMode queryMedia(Context context, String type, String id) {
+        helper = DbHelp1.getInstance(context, type);
+
+        try {
+            helper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        DbMediaMode mode = helper.queryMedia(db, id);
+        helper.close();
+        return mode;
+    }
+
+    /**
+     * Returns a new object on each call, unlike queryMediaList(db), so the result does not change
+     * with later queries. A null id gives null. Closes db in every case.
+     */
+    public DbMediaMode queryMedia(SQLiteDatabase db, String id) {
+        if (id == null) {
+            db.close();
+            return null;
+        }
+        Cursor cursor = db.rawQuery("select * from exam_media where id = ? limit 1", new String[]{id});
+        DbMediaMode mode = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mode = readMediaMode(cursor);
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return mode;
+    }
 
     public void copyMediaList(Context context, String cartype, byte[] content, String is_pic, String id) {
         helper = DbHelp1.getInstance(context, cartype);
@@ -243,4 +280,20 @@
         db.close();
     }
 
+    /**
+     * 读取当前行
+     * Builds a DbMediaMode from the row the cursor stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private DbMediaMode readMediaMode(Cursor cursor) {
+        byte[] content = cursor.getBlob(cursor.getColumnIndex("content"));
+        String is_pic = cursor.getString(cursor.getColumnIndex("is_pic"));
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        DbMediaMode mode = new DbMediaMode();
+        mode.setId(id);
+        mode.setContent(content);
+        mode.setIs_pic(is_pic);
+        return mode;
+    }
+
 }
